An interstitial load cycle only moves forward when the ad SDK answers. If a request never gets an answer, or the load call throws, the cycle stays stuck: the remaining ad ids are never tried, and the placement never falls through to the solid-ad loader. The existing timeout flag is never raised. Give each request thirty seconds. After that, treat the id as failed and carry on as for any other failure. An ad that arrives after its limit must be ignored and must not disturb the request that followed. Late failure codes should still be tracked.

The load cycle is driven entirely by callbacks. loadNextAd takes the first id off preloadIdList, stores it in currentAdId and calls InterstitialAd.load with the shared loadCallback. From then on, only onAdLoaded or onAdFailedToLoad can move things along. The first finishes the cycle by setting isLoadingAd to false, and the second asks loadNextAd for the next id. If neither is called, nothing else does that work.

The class looks prepared for this case but does not handle it. It has isTimeOut, lastRequestTime and loadFinished, and both callbacks branch on isTimeOut with a comment saying that a result after a timeout is dropped. Yet the field starts as false, preload sets it to false, and both callbacks set it to false. No timer raises it, so the timeout branch is only an intention. lastRequestTime is written in preload, and loadFinished in preload and the callbacks, but neither decides anything there.

A second way to get stuck is an exception. The load call sits in a try block whose catch only prints the stack trace. The id has already been removed from the queue, isLoadingAd is not cleared, and no callback is guaranteed to follow. Since isLoadingAd is probably what stops another cycle from starting, one such request can silence the placement for the rest of the process.

Take ids X, Y and Z, with X never answered. Today currentAdId is X, the queue holds Y and Z, isLoadingAd is true, and that state persists. With the time limit, X is marked as timed out after 30000 milliseconds. The queue is not empty, so isLoadingAd stays true and loadNextAd requests Y. If Y and Z are silent too, Z's limit finds the queue empty, clears isLoadingAd, and the following loadNextAd call takes the same exhausted path as an ordinary failure of the last id.

The smallest fix would be one timer that sets the existing isTimeOut field and calls loadNextAd. I reject it because the flag and the callback object are shared by every request. Suppose X times out, Y starts, and Y then succeeds. The shared flag is still true, so Y's good ad would land in the timeout branch, and X's late answer would then be accepted as if it were current. A preload call in the middle makes it worse, since it resets the flag.

So the timeout state has to belong to the request. I replace the shared callback with an inner class, LoadRequest, which holds its own ad id and its own isTimeOut. It is the object handed to the SDK, so an answer always reaches the request it belongs to, however late. currentAdId moves into it as well, which keeps the existing log messages truthful: a late answer from X is logged with X's id, not with whichever id was requested most recently.

LoadRequest also implements Runnable, and its run method is the time limit. That lets the same object be posted to the handler and removed from it, with no separate token to track. The handler is bound to the main looper, and the SDK's load callbacks arrive on the main thread too, so an answer and a timeout are handled one after the other. I see no need for locks. Whichever runs first wins: an answer removes the pending limit, and a limit that has already run makes the answer late.

The order inside start matters. The limit is posted before InterstitialAd.load is called. If load throws, the catch in loadNextAd still prints the trace, but the limit is already pending and moves the cycle on. If the SDK were to answer during the load call itself, the callback could remove a limit that already exists, instead of one being posted afterwards for a finished request. Moving on at once from the catch is possible, but a single path for every unanswered request is easier to reason about, and thirty seconds is acceptable for something that should be rare.

For a late success, the check has to come before the ad is stored. Today onAdLoaded assigns interstitialAd and attaches the full-screen callback before it looks at isTimeOut, so a dropped ad would still be held. In the new order the request logs the result, returns if it has timed out, and only then stores the ad, attaches the callback, tells the listener and clears isLoadingAd. For an ad that arrives in time, the listener still hears about it before the flag is cleared, as now.

I considered keeping a late ad when nothing else is held, because it is a usable ad. By then, though, the manager may be waiting on Y or may have passed the placement on, and a second onAdLoaded for the same placement could confuse whoever is listening. The present comment already says such results are dropped, so I follow it. The cost is real: an ad that takes thirty-five seconds is used today and will not be afterwards. Thirty seconds is my judgement of a limit that a healthy request probably stays well under.

A late failure needs care with the loading flag. Take ids X and Y: X times out and Y is requested, which leaves the queue empty. If X now reports its failure, the present emptiness check would set isLoadingAd to false while Y is still outstanding, and a further preload could then start an overlapping cycle. The check therefore also requires that the request has not timed out. For the same reason a late failure does not call loadNextAd, because its timeout has already done so.

The error event is a separate matter. Today every real failure is recorded with its SDK code, since the timeout branch is never taken. I keep that by tracking the code before looking at isTimeOut, so a slow failure is still counted against the right id. The timeout itself sends no event and only writes a log line. An invented code in that field might upset whatever reads the statistics, and that would need to be agreed first.

In preload the three resets go, because the state they touch no longer exists at that level. A preload during a running request therefore cannot erase that request's timeout. The comment there about flags being reset before the null check becomes false and needs replacing, as do the class description and the one on loadNextAd, which both name loadCallback. AdCenterManager configures the singleton through the chained setters and then calls preload and show, and all of those signatures stay as they are.

Tests should drive the main looper's clock and capture the callback handed to the SDK. The cases to pin down are: no answer for X leads to a request for Y at thirty seconds and not before; an answer at ten seconds cancels the limit, so nothing further is requested at thirty; a load call that throws moves on at the limit; X's late ad does not reach the listener and leaves Y's later success intact; and X's late failure is tracked but neither clears isLoadingAd nor requests another id. A final case lets every id time out and expects exactly one hand-over to the solid-ad loader.

@@ -2,7 +2,8 @@
  * Holds at most one loaded AdMob interstitial for a placement and shows it, behind a lazily
  * created singleton that callers configure with chained setters. preload records the activity and
  * defers refillPreloadList onto the main looper. That method fills a queue with the configured
- * ids, and loadNextAd then requests them in order, one per failure, through loadCallback. If every
+ * ids, and loadNextAd then requests them in order, one LoadRequest each, moving on when a request
+ * fails or runs out of time. If every
  * id fails, the placement is passed to AdCenterManager's solid-ad loader. Success is reported to
  * the listener as an entity carrying the placement id. show puts the ad on the stored activity,
  * and dismissal or a failed show clears it, starts a fresh cycle, and then sends close and
@@ -65,27 +66,50 @@
     private boolean isShowingAd = false;
 
     private InterstitialAd interstitialAd;
-    private String currentAdId;
     private RewardedAdCallback listener;
 
-    private boolean isTimeOut = false;
-
-    private long lastRequestTime;
-
-    private boolean loadFinished = false;
-
-    /**
-     * Only one request is outstanding at a time. This callback either finishes the cycle or asks
-     * loadNextAd for the next id.
-     */
-    private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+    /**
+     * How long one request may stay unanswered before its id counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for one ad id. The SDK's answer or the time limit, whichever comes first, either
+     * finishes the cycle or asks loadNextAd for the next id. The timeout state is held per request,
+     * so a late answer is never mistaken for that of the request that followed.
+     */
+    private class LoadRequest extends InterstitialAdLoadCallback implements Runnable {
+        private final String currentAdId;
+        private boolean isTimeOut = false;
+
+        LoadRequest(String adId) {
+            this.currentAdId = adId;
+        }
+
+        void start() {
+            // The limit is posted first, so it also ends a request whose load call throws.
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), this);
+        }
+
+        /**
+         * Runs when the time limit passes without an answer.
+         */
+        @Override
+        public void run() {
+            isTimeOut = true;
+            AdCenterLog.info("admob interstitial load timeout, currentInterstitialId=" + currentAdId);
+            if (preloadIdList.isEmpty()) {
+                isLoadingAd = false;
+            }
+            loadNextAd();
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
+            timeoutHandler.removeCallbacks(this);
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
-            interstitialAd = ad;
-            // The content callback is attached at load time, so every later show or dismissal of
-            // this ad reaches fullScreenCallback.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
             AdCenterLog.info("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -94,28 +118,30 @@
             }else{
                 AdCenterLog.info("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = "+currentAdId);
             }
-            loadFinished = true;
             // a result arriving after a timeout is dropped
             if (isTimeOut) {
-                isTimeOut = false;
-
-            } else {
-                if (listener != null) {
-                    AdEntity adEntity=new AdmobNormalInterstitialAdEntity();
-                    adEntity.setRewardedType(placementId);
-                    listener.onAdLoaded(adEntity);
-                }
-                isLoadingAd = false;
-            }
-
+                return;
+            }
+            interstitialAd = ad;
+            // The content callback is attached at load time, so every later show or dismissal of
+            // this ad reaches fullScreenCallback.
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            if (listener != null) {
+                AdEntity adEntity=new AdmobNormalInterstitialAdEntity();
+                adEntity.setRewardedType(placementId);
+                listener.onAdLoaded(adEntity);
+            }
+            isLoadingAd = false;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            timeoutHandler.removeCallbacks(this);
             // This check runs before loadNextAd removes anything, so empty means no id remains.
             // Example with ids X, Y, Z: X fails with Y and Z queued, so loading stays true. Z
             // fails with nothing queued, so loading clears and the solid-ad loader is called.
-            if (preloadIdList.isEmpty()) {
+            // A late failure leaves the flag alone, because a later request may be running.
+            if (!isTimeOut && preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
 
@@ -125,19 +151,14 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
 
             AdCenterLog.info("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-            loadFinished = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-
-            } else {
-                // The SDK error code is recorded against the id that just failed.
-                EventTracker.getInstance().trackEvent("interstitial", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
+            // The SDK error code is recorded against the id that failed, even when it comes late.
+            EventTracker.getInstance().trackEvent("interstitial", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
+            // after a timeout the next id has already been requested
+            if (!isTimeOut) {
                 loadNextAd();
             }
-
-
-        }
-    };
+        }
+    }
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -206,14 +227,10 @@
     }
 
     /**
-     * Flags are reset ahead of the null check, so a null activity clears them without starting a
-     * load.
+     * A null activity is ignored. A call made while a request is running leaves that request and
+     * its time limit as they are.
      */
     public void preload(Activity mainActivity) {
-        lastRequestTime = System.currentTimeMillis();
-        isTimeOut = false;
-        loadFinished = false;
-
         if (mainActivity == null) {
             return;
         }
@@ -253,15 +270,15 @@
 
     /**
      * Each call issues at most one request, using the stored activity. The next id is requested
-     * only when loadCallback reports a failure.
+     * only when the running LoadRequest fails or reaches its time limit.
      */
     private void loadNextAd() {
         AdCenterLog.info("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         if (!preloadIdList.isEmpty()) {
             try {
-                currentAdId = preloadIdList.remove(0);
-                AdCenterLog.info("admob interstitial start load currentInterstitialId=" + currentAdId);
-                InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), loadCallback);
+                String adId = preloadIdList.remove(0);
+                AdCenterLog.info("admob interstitial start load currentInterstitialId=" + adId);
+                new LoadRequest(adId).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
